The car list's on/off switch can end up showing a state the server never confirmed. If a set-car request fails, gets a code other than 200, or gets an unreadable or empty reply, the switch stays where the user flipped it while the car's stored flag is unchanged. Quick repeated flips can also send several requests whose replies arrive in any order. While a request is running, further flips should have no effect and the affected row should look busy. Afterwards every switch should show what the server actually confirmed, whatever the outcome.

The adapter binds each switch to the car's local flag. In getView, `item.isActive()` decides whether `setStatus(true)` or `setStatus(false)` is called. The toggle listener then sends either `activateCar(item)` or `deactivateCar(item)` depending on the new toggle value. Both methods call `notifyDataSetChanged()` only inside the `code == 200` branch. The failure toast "连接超时", the non-200 toasts "启用座驾失败" / "停用座驾失败", the JSONException catch and the null-body case all leave the list untouched.

The switch is a custom view that reports `onToggleStateChanged(toggle)`. It most probably shows the new position as soon as the user flips it, before the reply arrives. So when the reply is anything but code 200, nothing rebinds the row and the switch keeps its flipped position. The car's flag still holds the old value. What the user sees and what the adapter believes no longer match.

Here is a concrete case under the present lines. A car is inactive and the user flips it on. The request fails, the toast says "连接超时", and the flag stays false while the switch shows on. The user flips it off again. `toggle` is false, so `deactivateCar` runs for a car that was never activated. The second request is wasted, and the user has no way to tell what really happened. A body that is not JSON is worse: the catch only prints the stack trace, so there is not even a toast.

The second weakness is concurrency. Nothing stops the user from flipping the same switch twice, or two different switches, before the first reply comes back. Activation is not a local change. On code 200, `activateCar` clears every car's flag and then sets the chosen one. Two activations in flight can therefore finish in either order locally. The server may have applied them in a different order, so the list can end up claiming the wrong car is active.

The fix is to track a single in-flight request in the adapter. I am adding a `pendingCar` field that holds the car whose set-car request is running, or null when idle. I use one reference rather than a set of cars because activating one car changes the state of all of them. Allowing a second request while one runs would bring back exactly the ordering problem. One request at a time also matches how the list is used: one switch per interaction.

When a request starts, both `activateCar` and `deactivateCar` set `pendingCar = car` and redraw. On bind, every switch gets `setEnabled(pendingCar == null)`, and the pending car's row gets a lowered alpha so it visibly waits. Both are plain View calls, and `MyToggleButton` is probably a View since it comes out of `findViewById`. I cannot rely on the custom view honouring `setEnabled` in its own touch handling, though.

So the real guard sits in the listener. If `pendingCar` is not null, the flip is dropped and the adapter calls `GarageAdapter.this.notifyDataSetChanged()`. The rebind then sets the switch back to the stored flag through `setStatus`. `setStatus` is already called on every bind while the previous bind's listener is still attached. If it fired the listener, every redraw would send requests, so it very probably sets the state silently and is safe to use for the reset.

The listener also gains a second check. If `toggle` equals `item.isActive()`, there is nothing to ask the server, and no request is sent. After the redraws this mismatch should not arise, but the check keeps a stale switch from ever sending a redundant request like the one in the example above.

Ending a request is the other half. I am adding a private `finishRequest()` that clears `pendingCar` and calls `notifyDataSetChanged()`. Every exit path of both callbacks ends with it: `onFailure` after its toast, a null body, a non-200 code after its toast, a JSONException after the stack trace, and the 200 case after the flags are updated.

To make that hold, I am restructuring `onSuccess` in both methods. The null check becomes an early return that still finishes the request. The flag update stays inside `code == 200`, and a single `finishRequest()` follows the try/catch. The redraw that used to happen only on success now happens on every outcome. Because the bind reads the flags, the switch lands on the confirmed state either way.

What stays the same: the request itself, meaning URL, token, id and type "1"/"0". `optInt("code")` still treats a missing code as 0, which counts as failure. All toast texts and the conditions that show them are unchanged. On code 200, activation still clears all flags before setting the chosen car, and deactivation still clears only that car. I considered clearing the pending state in the handler's `onFinish` instead. I prefer explicit calls so the ordering relative to the flag update is visible in each callback rather than depending on the library's dispatch order.

The two flows now look like this. Take the same inactive car and a failed request. The flip sets `pendingCar`, and the redraw locks every switch and dims the row. `onFailure` shows "连接超时" and calls `finishRequest()`, and the rebind puts the switch back to off, matching the flag. Now take a successful activation of car B while car A is active. After the reply, A's flag is false and B's is true, then the redraw unlocks all switches and shows B on and A off. This is the same as today, plus a brief locked period. A flip on any row during that period now triggers a redraw instead of a second request.

Several comments become false and need updating. The class header says the list redraws only after code 200, so it should describe the lock and the redraw on every outcome. The bind comment about the switch mirroring the flag should say that holds after any reply. The comments on the deactivate method, its failure callback and its JSONException catch should say the switch returns to the stored flag. The activation method's comment should say it also marks the car pending. The field gets its own doc explaining why only one request runs at a time.

A test should pin down several things. After `onFailure`, a non-200 code, a non-JSON body and a null body, `pendingCar` is null and the rebound switch equals `item.isActive()`. A toggle while a request is pending sends no request. A toggle equal to the current flag sends nothing. A successful activation leaves exactly one active car and unlocks every switch.

@@ -2,8 +2,10 @@
  * Lists the user's cars. Each row has an image, a name, the remaining validity, an on/off switch,
  * and a buy button shown when the car is expired or near expiry. Flipping a row's switch sends a
  * set-car request with the current user's token, the car id, and type "1" to activate or "0" to
- * deactivate. The local active flags change, and the list redraws, only after a response with code
- * 200. The buy button opens GarageFragment inside SubPageActivity with toPage 2.
+ * deactivate. The local active flags change only after a response with code 200. While a request
+ * runs, every switch is locked, further flips are ignored and the toggled row is dimmed. Whatever
+ * the reply, the list then redraws so each switch shows its car's stored flag again. The buy button
+ * opens GarageFragment inside SubPageActivity with toPage 2.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +44,11 @@
      * Held by reference and changed in place by the request callbacks, which set the active flags.
      */
     private ArrayList<GarageItem> garageItems;
+    /**
+     * The car whose set-car request is in flight, or null when no request is pending. Only one
+     * request runs at a time, because activating a car also clears every other car's flag.
+     */
+    private GarageItem pendingCar;
 
     public GarageAdapter(Context context, ArrayList<GarageItem> garageItems) {
         this.garageItems = garageItems;
@@ -81,13 +88,17 @@
         } else {
             holder = (CarViewHolder) view.getTag();
         }
-        // The switch mirrors the local flag on every bind, so the redraw after a successful reply
-        // shows the confirmed state.
+        // The switch mirrors the local flag on every bind, so the redraw after any reply, successful
+        // or not, shows the confirmed state.
         if (item.isActive()) {
             holder.switchButton.setStatus(true);
         } else {
             holder.switchButton.setStatus(false);
         }
+        // While a request is in flight every switch is locked, and the row whose car is being
+        // changed is dimmed until the reply arrives.
+        holder.switchButton.setEnabled(pendingCar == null);
+        holder.switchButton.setAlpha(item == pendingCar ? 0.5f : 1f);
         // The deadline is in days. 0 or less reads as expired. 1 to 10 gives a countdown such as
         // "还有7天过期" (7 days left) and shows the buy button. 11 or more shows the plain validity and
         // hides the button.
@@ -121,6 +132,16 @@
             @Override
             public void onToggleStateChanged(boolean toggle) {
                 Logger.logInfo("MyCarportAdapter", "MyToggleButton state ==" + position + ":" + toggle);
+                if (pendingCar != null) {
+                    // Another request is still running: drop this flip and redraw so the switch
+                    // falls back to the car's stored flag.
+                    GarageAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                if (toggle == item.isActive()) {
+                    // The switch already matches the stored flag, so there is nothing to send.
+                    return;
+                }
                 if (toggle) {
                     activateCar(item);
                 } else {
@@ -135,7 +156,10 @@
     // 禁用座驾
     private void deactivateCar(final GarageItem car) {
         // Marks the car inactive only when the server answers code 200. optInt yields 0 for a
-        // missing code, which is treated as failure and shows a toast.
+        // missing code, which is treated as failure and shows a toast. The car stays pending, with
+        // every switch locked, until the reply arrives, and every outcome ends with a redraw.
+        pendingCar = car;
+        notifyDataSetChanged();
         NSAsyncHttpClient handler = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("token", NineShowApplication.currentUser.getToken());
@@ -145,37 +169,44 @@
         handler.getSigned(url, params, new TextHttpResponseHandler() {
 
             // Any failure, whatever its status code, shows the same "连接超时" (connection timeout)
-            // toast and leaves the car's flag unchanged.
+            // toast, leaves the car's flag unchanged and redraws so the switch shows that flag again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CommonUtils.showCustomToast("连接超时");
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    try {
-                        JSONObject object = new JSONObject(responseString);
-                        int code = object.optInt("code");
-                        if (code == 200) {
-                            car.setActive(false);
-                            GarageAdapter.this.notifyDataSetChanged();
-                        } else {
-                            CommonUtils.showCustomToast("停用座驾失败");
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged: no toast and no change of
-                        // state.
-                        e.printStackTrace();
+                if (responseString == null) {
+                    // An empty reply confirms nothing, so the switch returns to the stored flag.
+                    finishRequest();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(responseString);
+                    int code = object.optInt("code");
+                    if (code == 200) {
+                        car.setActive(false);
+                    } else {
+                        CommonUtils.showCustomToast("停用座驾失败");
                     }
-                }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only logged: no toast and no change of
+                    // state, but the switch still returns to the stored flag.
+                    e.printStackTrace();
+                }
+                finishRequest();
             }
         });
     }
 
     // 启用座驾
     private void activateCar(final GarageItem car) {
-        // Sends the same request as deactivateCar but with type "1".
+        // Sends the same request as deactivateCar but with type "1", and likewise keeps the car
+        // pending until the reply arrives.
+        pendingCar = car;
+        notifyDataSetChanged();
         NSAsyncHttpClient handler = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("token", NineShowApplication.currentUser.getToken());
@@ -187,31 +218,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CommonUtils.showCustomToast("连接超时");
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    try {
-                        JSONObject object = new JSONObject(responseString);
-                        int code = object.optInt("code");
-                        if (code == 200) {
-                            // Clears every car's flag before setting the chosen one, so after a
-                            // successful activation only that car is active in the local list.
-                            for (GarageItem item : garageItems) {
-                                item.setActive(false);
-                            }
-                            car.setActive(true);
-                            GarageAdapter.this.notifyDataSetChanged();
-                        } else {
-                            CommonUtils.showCustomToast("启用座驾失败");
+                if (responseString == null) {
+                    finishRequest();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(responseString);
+                    int code = object.optInt("code");
+                    if (code == 200) {
+                        // Clears every car's flag before setting the chosen one, so after a
+                        // successful activation only that car is active in the local list.
+                        for (GarageItem item : garageItems) {
+                            item.setActive(false);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        car.setActive(true);
+                    } else {
+                        CommonUtils.showCustomToast("启用座驾失败");
                     }
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and redraws the list, so every switch is unlocked and shows its
+     * car's stored flag, whether the request changed that flag or not.
+     */
+    private void finishRequest() {
+        pendingCar = null;
+        notifyDataSetChanged();
     }
 
     /**
